Tapping remove on the profile screen in edit mode deletes the shown profile from the database straight away. One accidental tap wipes a saved profile, and there is no undo. Saved profiles should only be deleted after the user confirms. Backing out should leave everything as it was. The empty-list toast and the create-mode behaviour of remove stay unchanged.

Today `removeProfile` in the controls callback has three branches. In CREATE mode it only switches back to EDIT, because nothing has been stored yet. If the app manager's user list is empty, it shows the "no saved profiles" toast and returns. Otherwise it calls `removeProfileFromDB` with the fragment's profile name, then refreshes into EDIT mode, and shows the "could not delete" toast if that throws. The last branch is the only destructive one, and it runs on the button press with no confirmation. The remove button sits beside save and create in the same controls fragment, so a slip is easy, and the data is gone once the delete runs.

I want a confirmation step only in front of that last branch. The CREATE-mode branch deletes nothing, and the empty-list branch only shows a toast, so asking there would just be noise. I will leave both exactly as they are. In the third branch, instead of deleting at once, I show a platform `AlertDialog` with a delete button and a cancel button. The existing try/catch moves unchanged into the positive button's listener. That keeps the error toast text, the `printStackTrace`, and the order "delete, then refresh to EDIT" the same as today. I also considered putting the confirmation inside the controls fragment. But that fragment only reports presses through the callback and does not know the current mode or the user list. The activity is the one place that knows whether the press is destructive, so the dialog belongs here.

The callback is an anonymous class stored in a field, so the builder needs `ProfileActivity.this` as its context rather than `this`. I read `profileInfoFragment.getProfileName()` inside the click listener rather than before showing the dialog. That way I do not need to know its declared type, and the name is taken at the moment the delete really happens. The dialog is modal, so the fragment's content cannot change underneath it. The cancel button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside tap has the same effect: no delete, no refresh, no toast. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay in Russian, like the rest of the file.

Two examples. Say the screen is in EDIT mode with two saved users. Today a remove press deletes the shown profile and refreshes to EDIT immediately. With the change, the same press only opens the dialog. Pressing "Удалить" then does exactly what the press did before, while pressing "Отмена" leaves both users in place and the mode unchanged. In CREATE mode, or with an empty user list, a remove press behaves as it does today, with no dialog.

A test, probably a Robolectric one like the existing activity tests, should launch the activity with `TYPE_KEY` set to EDIT and at least one saved user, then invoke remove. It should check that a dialog is showing and that the user list is untouched. Then it should click the positive button and check that the profile is gone. A second case should click the negative button and check that nothing was deleted. A third should confirm that CREATE mode still opens no dialog.

@@ -7,6 +7,8 @@
  */
 package ua.renlalix.suncitynew.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +89,25 @@
                     showToast("У вас нет сохраненных профилей", 200);
                     return;
                 }
-                try {
-                    removeProfileFromDB(profileInfoFragment.getProfileName());
-                    refresh(ProfileInfoFragment.ShowType.EDIT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("Не удалось удалить профиль", 200);
-                }
+                // Deleting a saved profile cannot be undone, so the user has to confirm it first.
+                // Cancelling or dismissing the dialog leaves the database and the mode untouched.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle("Удаление профиля")
+                        .setMessage("Удалить выбранный профиль?")
+                        .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    removeProfileFromDB(profileInfoFragment.getProfileName());
+                                    refresh(ProfileInfoFragment.ShowType.EDIT);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showToast("Не удалось удалить профиль", 200);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
             }
         }
 
